Every order row shows the state time behind a fixed label, "已带看", whatever kind of list the fragment is showing. The fragment is already reused for more than one list type, so a list of orders in a different stage would still claim each order has "already been viewed", which is wrong. Whoever opens the list should be able to choose the label shown before the state time. Existing callers that pass only the request and the type must keep seeing exactly the text they get today.

Today `createItemView` finishes every row the same way. Whatever the `listType`, it writes "已带看（" + `item.getStateTime()` + "）" into `baobei_info`. The comment above that line says so outright: the label and the phone drawable are set for every row. The type 2 and type 3 branches change which contact lines appear and what the call button dials, but neither touches this label. So the label is the one piece of row text that cannot be adjusted at all.

This matters because the fragment is clearly meant to be reused. `newInstance` takes a `type`, and the activity that creates it passes through a type it got from somewhere else. `onItemClick` already builds two different titles, "-订单进度" and "-报备进度", from the same `listType`. That means the same list serves both order progress and report progress, yet every row still reads "已带看". For a list whose orders are in another stage, that label says something untrue about each row.

I want the label to become a per-instance setting, chosen when the fragment is created. That is how `listType`, `dataLoader`, `firstPage`, `pageKey` and `itemClass` are configured now: `newInstance` builds a bare fragment and writes fields directly on it, its own package-visible `listType` and the rest inherited from `BaseListFragment`. The label should go through the same path instead of adding a new mechanism.

I considered deriving the label from `listType`, the same way `onItemClick` derives the title suffix. I decided against it. The mapping from type to wording belongs to the screen that knows what the list contains, and branching here would mean a new type needs a new branch in this class. It would also quietly change the text for existing type 2 or type 3 lists, and I don't want to decide that from this file. Letting the caller pass the label keeps the current behaviour exactly and leaves the choice with the caller.

The change has four parts. First, a package-visible `DEFAULT_STATE_LABEL` constant holding "已带看", and a `stateLabel` field initialised to it, placed next to `listType`. Second, a three-argument `newInstance(PostRequest, int, String)` that holds the body the two-argument method has today and also stores the label. Third, the two-argument `newInstance` becomes a one-line delegation that passes the default, so the existing call `CustomerOrderAdapter.newInstance(request, type)` compiles unchanged and gets a fragment configured exactly as before. Fourth, the row text uses `stateLabel` in place of the literal. Around that, the file header and the comment above the `baobei_info` line both describe the label as fixed, so I'll reword them to say a label comes first and that it defaults to "已带看" unless the caller passes another.

I need to decide what counts as "no label". If the new overload receives null, concatenating it would print "null（…）", which is worse than today. A string made only of spaces would leave a stray gap before the full-width parenthesis. So the overload only overwrites the field when the argument is non-null and `trim().length() > 0`. Anything else keeps the default. I'd rather fall back to the known text than fail inside a row-building call for a cosmetic setting. I'm not adding a way to hide the label entirely; that would be a separate feature.

Two examples with a state time of "2023-05-01". With today's code, or with the two-argument `newInstance` afterwards, `baobei_info` reads "已带看（2023-05-01）". With `newInstance(request, 3, "已成交")` it reads "已成交（2023-05-01）". With `newInstance(request, 2, null)` or `newInstance(request, 2, "  ")` it falls back to "已带看（2023-05-01）". The contact lines, call buttons, dial targets, the `tv_call_jjren` drawable and the titles in `onItemClick` are the same in every case, because none of those lines read the new field.

Instance state is one edge case. Like `listType` and `dataLoader`, the label is written to a field rather than put into the fragment's arguments bundle, so it probably does not survive the system recreating the fragment. The other settings are lost the same way, and the list could not reload without `dataLoader` anyway. Moving only the label into arguments would be inconsistent, and moving all of them is a different job. The default also matters here: if an instance is ever built without going through `newInstance`, the field initialiser still gives "已带看" rather than null, so the row text stays sensible.

For tests, the row text is the thing to pin. A fragment from the two-argument factory must produce "已带看（" + stateTime + "）" for both type 2 and type 3. A fragment from the three-argument factory with a non-blank label must produce that label followed by the bracketed time. Null, the empty string and whitespace-only labels must each produce the default text. It is also worth checking that the two factories configure `listType`, `firstPage`, `pageKey` and `itemClass` identically, since the two-argument one now only delegates. And the call button handlers must still dial the agent for type 2 and the customer for type 3, regardless of the label.

Nothing outside this class needs to change for existing behaviour. The activity keeps calling the two-argument factory and gets the same rows. A screen that wants a different wording can switch to the three-argument overload.

@@ -2,7 +2,8 @@
  * Lists customer orders for a listing in one of two layouts chosen by listType. Type 2 shows
  * customer and agent contacts, and its call button dials the agent. Type 3 shows the customer's
  * name and phone, turns the call button into a small phone icon, and dials the customer. Every row
- * shows the state time, and tapping a row opens CustomerListRunning for that order.
+ * shows the state time after a state label, "已带看" unless the caller passes another label to
+ * newInstance, and tapping a row opens CustomerListRunning for that order.
  */
 package com.aldatra.newhome.controller.fragment;
 
@@ -34,11 +35,33 @@
     private final int sentinel = 11023;
 
     /**
-     * Unlike the listing fragments, no page size is added to the request.
+     * Label shown before the state time when the caller does not pass one.
+     */
+    static final String DEFAULT_STATE_LABEL = "已带看";
+
+    /**
+     * Set per instance by newInstance; the text shown before the state time on every row.
+     */
+    String stateLabel = DEFAULT_STATE_LABEL;
+
+    /**
+     * Unlike the listing fragments, no page size is added to the request. Rows use the default
+     * state label.
      */
     public static CustomerOrderAdapter newInstance(PostRequest dataLoader, int type) {
+        return newInstance(dataLoader, type, DEFAULT_STATE_LABEL);
+    }
+
+    /**
+     * Same as newInstance(dataLoader, type), but every row shows stateLabel before its state time.
+     * A null or blank label falls back to the default one.
+     */
+    public static CustomerOrderAdapter newInstance(PostRequest dataLoader, int type, String stateLabel) {
         CustomerOrderAdapter f = new CustomerOrderAdapter();
         f.listType = type;
+        if (stateLabel != null && stateLabel.trim().length() > 0) {
+            f.stateLabel = stateLabel;
+        }
         f.dataLoader = dataLoader;
         f.firstPage = 1;
         f.pageKey = "Page";
@@ -112,8 +135,8 @@
             });
         }
 
-        // This label and the phone drawable are set for every row, whatever the listType.
-        hp.selectView(R.id.baobei_info).setText("已带看（" + item.getStateTime() + "）");
+        // The state label and the phone drawable are set for every row, whatever the listType.
+        hp.selectView(R.id.baobei_info).setText(stateLabel + "（" + item.getStateTime() + "）");
         TextView tvDihua = hp.selectView(R.id.tv_call_jjren).getTextView();
         SpanUtils.setCompoundDrawable(tvDihua, R.drawable.phonef, new Rect(2, 0, 16, 0), 1);
 
